The leader board gives no way to point out one particular participant, such as the player looking at it. Every nickname is drawn in the same way, so finding a given person in a long ranking means reading each row. The screen that owns the list should be able to choose one participant by id, change that choice later or clear it. The chosen participant's nickname and rank number should be underlined wherever that row appears, and the display should follow a new choice at once. When nobody is chosen, the board must look exactly as it does today.

The adapter takes a participantList and a listener, and binding copies values from the ParticipantRanked at a position into the row's views. The nickname is set from participant.nickname and the level becomes text such as "LVL 12", with nothing that depends on who the participant is to the person using the app. The adapter also has no input through which a screen could say that one id matters more than the others. That missing input is the real gap, and the drawing follows from it.

I want the choice to be a nullable property on the adapter, not a third constructor parameter. LeaderBoardFragment builds both of its adapters with an empty arrayListOf() and a listener object, so the id to mark is probably known only later, and it may change. A property named highlightedParticipantId that starts as null leaves those two constructor calls valid as they stand. It also lets the ranking adapter and the search adapter each be told separately. The fragment still has to assign the id before anything is marked, and where it gets that id remains to be checked.

Storing the id is not enough, because rows already on screen would keep their old look until something else rebinds them. The setter therefore walks participantList and calls notifyItemChanged for each row whose id equals the previous or the new value. I prefer this to notifyDataSetChanged, because at most the rows for two ids change their appearance. Assigning the value that is already set returns early, so a screen can repeat the assignment without causing rebinds. Since the setter notifies the RecyclerView, it has to be called on the main thread, like any other adapter notification.

For the visual mark, a new background or colour would need a resource, and a bold typeface would depend on which font and style the row layout already uses. An underline needs neither. It is a single paint flag on a TextView, Paint.UNDERLINE_TEXT_FLAG, and it combines with whatever flags are already there. I apply it to both nickname and rank_number, so that the place in the ranking is marked together with the name.

Recycling is the main trap. A holder that showed the marked participant can be bound to somebody else, and setting its text does not clear paint flags. So every bind has to state the mark explicitly, whether it is on or off. Clearing must also not wipe flags that came from the layout, which is why the holder reads paintFlags from both views once, when it is created, and always computes the result from those saved values. With no mark, the saved flags are simply written back, so an unmarked row keeps the flags it was created with.

Take a list with ids 7, 8 and 9, whose second nickname is "Mira". At present, binding position 1 sets the text "Mira" and leaves its drawing flags alone, whatever the screen knows about id 8. With highlightedParticipantId set to 8, the same bind also underlines "Mira" and that row's rank number. Changing the property from 8 to 9 notifies positions 1 and 2 and leaves position 0 untouched, and setting it to null afterwards notifies position 2 only.

An id that is not in the list matches no row, so nothing is notified for it, but the value is kept. If that participant is added to participantList later, the normal bind of the new row marks it, because the comparison happens at bind time. This suits adapters that begin empty, since the id can be set before the data arrives. The null default needs no special case either, because participant.id never equals null.

A test should bind one holder first to the highlighted participant and then to another, and check that the underline flag is set on both views and then gone from both. It should give one of the views an extra paint flag before the holder is created and check that this flag survives both binds. An adapter data observer can pin down which positions are reported when the id changes from 8 to 9, when it is cleared, and when the same value is assigned twice.

@@ -2,10 +2,12 @@
  * Binds a list of ranked participants to RecyclerView rows that show avatar, rank text, rank
  * number, nickname and level. Row taps are reported to a LeaderBoardAdapterEvents listener with
  * the participant's id. onCreateViewHolder inflates a row, and the view holder looks up its child
- * views once, so onBindViewHolder only fills them in.
+ * views once, so onBindViewHolder only fills them in. One participant can be highlighted by id,
+ * which underlines the nickname and rank number in that participant's row.
  */
 package io.ajax.nta.modules.Main.Tournament.leader_board
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,24 @@
 import io.ajax.nta.R
 
 class LeaderBoardAdapter(val participantList: ArrayList<ParticipantRanked>, val listener: LeaderBoardAdapterEvents) : RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder>(){
+    /**
+     * Id of the participant whose row is highlighted, or null when no row is. The id may be set
+     * before the participant is in the list. Must be set on the main thread, because the affected
+     * rows are rebound.
+     */
+    var highlightedParticipantId: Long? = null
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight need a new bind.
+            participantList.forEachIndexed { position, participant ->
+                if(participant.id == previous || participant.id == value){
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: LeaderBoardViewHolder, position: Int) {
         val participant = participantList[position]
         viewHolder.rank.text = participant.rank
@@ -46,6 +66,9 @@
         }
 
         viewHolder.nickname.text = participant.nickname
+        // Called for every row, so a recycled row does not keep the highlight of its previous item.
+        viewHolder.setHighlighted(participant.id == highlightedParticipantId)
+
         // For example, level 12 is shown as "LVL 12".
         viewHolder.level.text = "LVL "+participant.level
 
@@ -79,6 +102,20 @@
         val level = itemView.findViewById<TextView>(R.id.level)
         val background = itemView.findViewById<FrameLayout>(R.id.background_of_view)
         val winnerText = itemView.findViewById<TextView>(R.id.winner_text)
+
+        // The flags the views have after inflation, kept so that removing the highlight restores
+        // them exactly.
+        private val nicknamePaintFlags = nickname.paintFlags
+        private val rankNumberPaintFlags = rank_number.paintFlags
+
+        /**
+         * Underlines the nickname and rank number, or restores their original look.
+         */
+        fun setHighlighted(highlighted: Boolean){
+            val highlightFlags = if(highlighted) Paint.UNDERLINE_TEXT_FLAG else 0
+            nickname.paintFlags = nicknamePaintFlags or highlightFlags
+            rank_number.paintFlags = rankNumberPaintFlags or highlightFlags
+        }
     }
 
     interface LeaderBoardAdapterEvents{
